The provider picks one line per episode (the fast http line, or the routine P2P line when that is selected or when there is no fast line) and never offers the other. If the chosen line fails to play for an episode that has both addresses, the player has no way to retry the same episode on the other line. It can only flip the global line preference and reload.

Callers should be able to ask for the current episode to be reopened on the line it is not playing now. They should be told plainly when the episode has no second line.

Today `handleSourceData` walks `contentInfo.getData().getList()` and stops at the episode whose title equals `dataSource.getPlayingPos()`. It decides `routine` from whether `getOtherurl()` is empty, or whether `MyApplication.routineLineSelected` is set and `getDlurl()` is not empty. For the routine line it takes the part of the dlurl after "://" as the stream id, sets play type "dl", and points the data at the local engine port. Otherwise it clears the stream id, sets play type "http" and uses the otherurl. Either way it writes the chosen address back with `episode.setUrl`, then calls `onProviderMediaDataSuccess`. When no title matches, it calls `onProviderError(-1, "no episode " + ...)`.

The decision is made only once, from the global preference, so there is no path to the alternative line. The two lines exist precisely because one of them may be unreachable, yet an episode that carries both addresses is stuck on whichever one the preference picked. The players that use this provider probably have an error callback where a retry would fit. They would have to mutate `routineLineSelected` to get one, which would also change every later episode and the user's choice. What is missing is a per-source way to reopen the same episode on the other line, and it belongs here because this class already knows both addresses and how to build each data source.

I will pull the episode lookup and the "fill the data source for a line" steps out into two private helpers. `handleSourceData` then becomes lookup, then the same `routine` decision, then open. A new public `playOtherLine(DataSource)` uses the same two helpers. It reads the current line from `dataSource.getPlayType()`: if that is "dl" it targets the http line, otherwise the routine line. It returns false and opens nothing when the target address is empty, when no episode matches, or when `exiting` is set. When it does open, it calls `onProviderMediaDataSuccess` exactly as a normal open does, and returns true. Returning a boolean rather than calling `onProviderError` for "no other line" keeps the caller in charge. A failed retry is not a new error, and the caller already holds the original failure to report. I considered a second flag toggled on the provider, but that turns a one-off retry into hidden state that the next `play` call would silently obey.

`handleSourceData` must behave exactly as before. The lookup still compares `episode.getTitle().equals(dataSource.getPlayingPos())` in the same order. The same error code and message are used when nothing matches. The `exiting` check still returns silently. The `routine` expression is unchanged. The open helper keeps the same substring arithmetic, play types, local address and `setUrl` write-back, so `play` behaves the same for existing callers. The stream id is cleared on the http branch as before. That matters now, because switching from "dl" to "http" reuses the same data source, and a stale stream id must not survive.

There are edge cases. A data source that has never been opened has a null play type, so `"dl".equals(null)` is false and the method tries the routine line. That is a reasonable reading of "the other line" when nothing has played yet, and it still fails cleanly if there is no dlurl. The emptiness check uses `TextUtils.isEmpty` on the target address, which also guards the substring from running on a missing dlurl in this new path. The existing path keeps its own condition untouched. Once `setExiting(true)` has been called, no retry reopens anything, which matches the promise of the setter's comment. The class comment needs a sentence about the switch, because it currently says only that an episode with one line plays that line.

Take an example episode with both addresses, where the dlurl is a scheme, "://" and then "abc", and `routineLineSelected` is false. `play` gives play type "http" with the otherurl, as now. `playOtherLine` on that source then returns true and gives play type "dl", stream id "abc" and data "http://127.0.0.1:" + serverPort + "/stream/abc", and `getUrl` of the episode now holds that address. Calling it again flips back to "http". For an episode with only an otherurl, `play` gives "http". `playOtherLine` finds an empty dlurl, returns false, and leaves the source and the episode unchanged.

A test should pin down several things: the back-and-forth switch on a two-line episode; the false result with no callback for one-line episodes, unknown titles and an exiting provider; the stream id being cleared when going to http; and `handleSourceData` still producing identical sources and the same "no episode" error as before.

@@ -15,7 +15,8 @@
  * detail. The fast line plays the episode's otherurl (http, playType "http"); the routine line
  * (MyApplication.routineLineSelected) plays its dlurl through the P2P engine's local HTTP port
  * (DLString.serverPort), which names the stream (streamId). An episode with one line only plays
- * that line.
+ * that line. playOtherLine reopens a source's episode on the line it is not playing now, e.g.
+ * after the current line failed.
  */
 public class PlayDataProvider extends BaseDataProvider {
     private final ContentInfo contentInfo;
@@ -36,26 +37,59 @@
         if (exiting) {
             return;
         }
+        ContentInfo.CliList episode = findEpisode(dataSource);
+        if (episode == null) {
+            onProviderError(-1, "no episode " + dataSource.getPlayingPos());
+            return;
+        }
+        boolean routine = TextUtils.isEmpty(episode.getOtherurl())
+                || MyApplication.routineLineSelected && !TextUtils.isEmpty(episode.getDlurl());
+        open(dataSource, episode, routine);
+    }
+
+    /**
+     * Opens the episode of dataSource on the line it is not playing now (its play type tells
+     * which). Returns false, and opens nothing, if the episode has no other line, is not in the
+     * detail, or the screen is being left.
+     */
+    public boolean playOtherLine(DataSource dataSource) {
+        if (exiting) {
+            return false;
+        }
+        ContentInfo.CliList episode = findEpisode(dataSource);
+        if (episode == null) {
+            return false;
+        }
+        boolean routine = !"dl".equals(dataSource.getPlayType());
+        if (TextUtils.isEmpty(routine ? episode.getDlurl() : episode.getOtherurl())) {
+            return false;
+        }
+        open(dataSource, episode, routine);
+        return true;
+    }
+
+    private ContentInfo.CliList findEpisode(DataSource dataSource) {
         for (ContentInfo.CliList episode : contentInfo.getData().getList()) {
             if (episode.getTitle().equals(dataSource.getPlayingPos())) {
-                boolean routine = TextUtils.isEmpty(episode.getOtherurl())
-                        || MyApplication.routineLineSelected && !TextUtils.isEmpty(episode.getDlurl());
-                if (routine) {
-                    String streamId = episode.getDlurl().substring(episode.getDlurl().indexOf("://") + 3);
-                    dataSource.setStreamId(streamId);
-                    dataSource.setPlayType("dl");
-                    dataSource.setData("http://127.0.0.1:" + DLString.serverPort + "/stream/" + streamId);
-                } else {
-                    dataSource.setStreamId(null);
-                    dataSource.setPlayType("http");
-                    dataSource.setData(episode.getOtherurl());
-                }
-                episode.setUrl(dataSource.getData());
-                onProviderMediaDataSuccess(dataSource);
-                return;
+                return episode;
             }
         }
-        onProviderError(-1, "no episode " + dataSource.getPlayingPos());
+        return null;
+    }
+
+    private void open(DataSource dataSource, ContentInfo.CliList episode, boolean routine) {
+        if (routine) {
+            String streamId = episode.getDlurl().substring(episode.getDlurl().indexOf("://") + 3);
+            dataSource.setStreamId(streamId);
+            dataSource.setPlayType("dl");
+            dataSource.setData("http://127.0.0.1:" + DLString.serverPort + "/stream/" + streamId);
+        } else {
+            dataSource.setStreamId(null);
+            dataSource.setPlayType("http");
+            dataSource.setData(episode.getOtherurl());
+        }
+        episode.setUrl(dataSource.getData());
+        onProviderMediaDataSuccess(dataSource);
     }
 
     /** Set when the screen is being left: sources asked for after that are not opened. */
